Decoding a raw-data retrieve start reply into a result object that has been used before can leave the transfer type of an earlier reply next to a new failure code, and overwrites any copy made of that result. After a decode, the result should reflect only the reply just read, with a default type when none was sent. Copies should keep their values, and a failed decode should leave the result as it was.

The decode fills the two objects the instance already holds. It calls xdrDecode on the returnCode field, then on the type field only when the code's value is 1, and otherwise leaves type alone; the comment there says as much. So the object after a decode is a mix of the reply just read and whatever was in it before. The copy constructor makes this worse. It copies references, so decoding into one of two copies writes through to the other.

Take a result that first decodes a reply with code 1 and some transfer type, and then a second reply with code 5. Under the present lines getReturnCode().getValue() gives 5 while getType() still returns the type from the first reply, as if the failed request had supplied it. If a copy was taken between the two, its code also turns from 1 to 5, although nobody touched the copy. With the new lines the second decode yields code 5 and a newly constructed RawDataTransferType, and the copy still reports 1 with the type it had.

I decode into a fresh ReturnCode and a fresh RawDataTransferType held in locals, and store both in the fields once the block has been read and the remainder skipped. Resetting type in the default branch alone would cure the stale type, but the code would still be written into an object shared with a copy. Making the copy constructor clone its parts would change what copying means for code that changes the nested objects on purpose, and would do nothing for the stale type. A default type rather than null is the right filler, because callers that read getType() without checking the code keep getting an object.

Assigning last also settles the error case. Today an RPCError thrown while the type is being read leaves a code of 1 beside a half-filled type. Afterwards both fields keep their previous objects. The visible cost is that someone who fetched getReturnCode() or getType() before a decode no longer sees that object updated and has to call the getter again. The trace, state capture and validation code reads the code through the getter on the result and compares it with 1, so it should be unaffected, though whether any other code holds on to a nested object across a decode still has to be checked.

The bytes consumed do not change: with a prefix of 12 read by position 104 the block still ends at 116, and stopping at 112 still skips 4. A test should decode a code 1 reply and then a failing one into the same instance and check that the type is back to its defaults, decode into a copied result and check that the source keeps its code and type, and cut the stream inside the type to check that both fields survive the RPCError.

@@ -27,6 +27,8 @@
     public RawDataRetrieveStartResult( RawDataRetrieveStartResult original ) {
         // Copies references, so the new instance and original share the same ReturnCode and
         // RawDataTransferType objects, and a change made inside one nested object is seen by both.
+        // xdrDecode makes no such change: it gives the decoding instance new nested objects and
+        // leaves the shared ones as they are.
         this.returnCode = original.returnCode;
         this.type = original.type;
     }
@@ -91,21 +93,29 @@
 	}
 
 
+    /**
+     * <p>Replaces the return code and the type with those of the reply read from the stream.</p>
+     * <p>Both become new objects, so nothing of an earlier reply remains and objects handed out
+     * or shared before the call are not modified. When the reply carries no type, the type is a
+     * default {@link RawDataTransferType}. When an RPCError is thrown, both stay as they were.</p>
+     */
     @Override
     public void xdrDecode(XDRInputStream stream) throws RPCError  {
 		int unionLength = 0;
 		int xdrSaveLength = 0;
+		ReturnCode decodedReturnCode = new ReturnCode();
+		RawDataTransferType decodedType = new RawDataTransferType();
 
 	    // The length prefix becomes an absolute end position: if the position is 104 after reading
 	    // a prefix of 12, the block ends at 116.
 	    xdrSaveLength = stream.getInt();
 	    xdrSaveLength+=stream.getPosition();
-		returnCode.xdrDecode(stream);
-		// When the value is not 1, type is not read and keeps whatever it held before decoding.
-		switch ((int)returnCode.getValue()){
+		decodedReturnCode.xdrDecode(stream);
+		// When the value is not 1, no type follows and decodedType keeps its defaults.
+		switch ((int)decodedReturnCode.getValue()){
 	
 		case 1:
-		    type.xdrDecode(stream);
+		    decodedType.xdrDecode(stream);
 		break;
 		default:
 		break;
@@ -114,6 +124,10 @@
 		// example above gives skip(4), so the next read starts at 116.
 		unionLength = xdrSaveLength - stream.getPosition();
 		stream.skip(unionLength);
+
+		// Stored only now, so an error above leaves this result untouched.
+		returnCode = decodedReturnCode;
+		type = decodedType;
 	}
 
 
